Course row taps can hand the listener a position that does not match the course that was tapped. The reported number counts any header rows in front of the list. It can also go stale while rows are being removed or replaced, or come back as -1. A screen that uses this position to look up its course can open or renew the wrong course, or index past the end of its list.

Both the course tap and the renewal tap should report the course's index in the adapter's own data. They should also report a position and course that agree. A tap on a row that is no longer bound to its course should be ignored.

Today `bindCourse` installs two click handlers on every row. The row handler calls `listener.onCourseClick(holder.getLayoutPosition(), item)` when the captured bean's status is 0. The renewal handler calls `listener.onRenewClick(holder.getLayoutPosition(), item.getClass_id())` whenever a listener is set, whatever the status. In both handlers the bean, or its class id, is taken from the bind-time capture, while the position is read from the holder at tap time. The comment above the row handler promises that "getLayoutPosition gives the current position". That promise is what the listener contract rests on. `LearnFragment` implements this interface, and it probably uses the position to address its course list or to update a row afterwards.

The layout position is the wrong number for that purpose, for two reasons. First, `BaseMultiItemQuickAdapter` comes from the quick-adapter library, which supports header views. A header occupies layout slot 0, so every course row's layout position is shifted by the header count, while the bean list returned by `getData()` starts at 0. Second, the layout position describes where the row sits in the last completed layout pass. It does not describe where its data sits in the adapter right now. While a removal or a data swap is pending or animating, the two differ. A holder that has been detached from its data can still be tapped during the removal animation.

A concrete case: one header view and three courses, A, B and C. Tapping A gives `getLayoutPosition()` = 1, so `onCourseClick(1, A)` is reported. A caller that reads `getData().get(1)` gets B and acts on the wrong course. Now take no header and the same three courses, and remove C with an item-removal notification. While C's row fades out, a tap on it still reports layout position 2. The data list now has two entries, so a caller indexing by that number would throw. With the intended behaviour, the first case reports `onCourseClick(0, A)`. The second case reports nothing, because the row no longer belongs to any entry. The same arithmetic applies to the renewal button, which reports position plus class id.

The fix needs one place that turns a holder into a data index. I will add a small private resolver next to `bindCourse` and call it from both handlers. It starts from `holder.getAdapterPosition()`, which reflects the adapter's current contents rather than the last layout. The library reports `NO_POSITION` (-1) for a holder whose item has been removed or whose data has been invalidated. Any negative value therefore means the tap is ignored. I compare with `< 0` instead of importing the RecyclerView constant. That keeps the imports as they are and avoids tying the file to one support-library package name.

From the adapter position I subtract `getHeaderLayoutCount()`, which the base adapter exposes publicly. The result is the bean index. I bounds-check it against `getData().size()`, so header rows and footer or loading rows can never turn into an out-of-range index. Only this adapter knows its own header count, so this is the right place for the correction. Leaving the subtraction to each screen would spread the same mistake to every caller.

A correct index is not quite enough. During `setNewData` or a bulk replacement, a holder can still be showing bean A while the adapter position already points at a slot that now holds a different bean. If the listener received that index together with the captured `item`, the pair would disagree. So the resolver also checks that `getData().get(dataPosition)` is the captured bean, by reference, and returns -1 otherwise. Reference identity is the right test here. The row was bound to that exact object, and `CourseListBean` equality cannot be assumed to mean anything useful.

I considered another option the code suggests: drop the captured `item` and report whatever bean now sits at the resolved index. That keeps the tap alive during a swap, but it can fire on a course the user never saw, such as opening or renewing something whose row is about to be rebound. Ignoring the tap is safer. The row will be rebound within a frame, and the next tap will go through normally.

The row handler keeps its existing gate. It still checks `item.getStatus() == 0 && listener != null` at tap time, so expired rows stay inert exactly as before. Only after that gate does it resolve the position and bail on -1. The renewal handler keeps its own gate. It stays attached whatever the status and reports `item.getClass_id()`, not the bean, and I leave both of those points alone. The only change there is the position it passes and the new early return for unbound rows.

Several comments become false and must be mended. The comment over the row handler names `getLayoutPosition` and has to describe the new data-index meaning. The comment over the renewal handler gains a note that it uses the same position. The class header says taps go to the listener read at tap time, and it should also say what the position means. The interface methods have no documentation at all. Since the position's meaning is the thing being fixed, I will add Javadoc to both `onCourseClick` and `onRenewClick` stating that the position is the bean's index in the adapter data, with header rows excluded.

Callers are unaffected in the common case. In an adapter without headers, with a settled layout, adapter position equals layout position, and the reported numbers are identical to today's. The difference shows only with headers, where the numbers drop by the header count, and on stale rows, where the call is now skipped. The task asks for exactly those differences. `setListener` and the interface signatures stay unchanged, so the existing `new SamLearnAdapter.OnCourseListClickListener()` implementation still compiles.

One edge case is a holder that was never attached, or a tap delivered after the adapter was detached. Both give a negative adapter position and are ignored, where today a stale layout index would be reported. Another is a data index equal to the list size, for example a loading footer. That fails the bounds check and is ignored too. Because the resolver compares references, two equal but distinct beans at neighbouring indices cannot be confused.

A test should pin down several things. With one header view and three beans, a click on the first course row reports position 0 and that same bean. Without headers, positions match the data indices. After `remove(2)` followed by an immediate click on the old third row's view, the listener is not called at all. After `setNewData` with a different list, a click on a holder still bound to an old bean is ignored. The renewal handler should get the same header-adjusted position together with the class id of the bean at that index.

Nothing else in `bindCourse` needs to change. The progress, title, teacher and expiry binding, and the status-driven visibility and colours, have nothing to do with how taps are mapped back to data. Touching them would only blur the purpose of the change.

@@ -4,7 +4,9 @@
  * each Object to CourseListBean before convertCourseItem dispatches to bindCourse. bindCourse
  * fills progress from learn_schedule, plus the title, teacher and image. It then picks the active
  * or expired look from getStatus, where only 0 counts as active. Taps go to the
- * OnCourseListClickListener stored by setListener and read at tap time.
+ * OnCourseListClickListener stored by setListener and read at tap time. The position handed to
+ * that listener is the bean's index in getData(), with header rows excluded, and a tap on a row
+ * that is no longer bound to its bean is ignored.
  */
 package com.beldavex.sam.now.ui.learn.adapter;
 
@@ -98,28 +100,60 @@
         }
 
         // Rebuilt on each bind and checks status at tap time, so taps on non-active rows are
-        // ignored; getLayoutPosition gives the current position.
+        // ignored. The position is resolved at tap time as the bean's index in getData(), not
+        // the layout slot, so header rows do not shift it and a stale row reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getStatus() == 0 && listener != null) {
-                    listener.onCourseClick(holder.getLayoutPosition(), item);
+                if (item.getStatus() != 0 || listener == null) {
+                    return;
                 }
+                int position = resolveDataPosition(holder, item);
+                if (position < 0) {
+                    return;
+                }
+                listener.onCourseClick(position, item);
             }
         });
 
         // The renewal handler reports the integer class id, not the bean, and is attached whatever
-        // the status.
+        // the status. It reports the same data index as the row handler.
         holder.getView(R.id.id_tv_xufei).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRenewClick(holder.getLayoutPosition(), item.getClass_id());
+                if (listener == null) {
+                    return;
                 }
+                int position = resolveDataPosition(holder, item);
+                if (position < 0) {
+                    return;
+                }
+                listener.onRenewClick(position, item.getClass_id());
             }
         });
 
         ((LoadUrlImageView) holder.getView(R.id.iv_image)).loadUrl(item.getClass_thumb(), 4);
+    }
+
+    /**
+     * Maps a tapped row to the index of its bean in getData(), discounting header rows.
+     * Returns -1 when the row has no adapter position (removed or pending a rebind), when the
+     * index falls outside the data, or when the bean at that index is not the one the row was
+     * bound to, so the listener never gets a position that points at another course.
+     */
+    private int resolveDataPosition(BaseViewHolder holder, CourseListBean item) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        if (getData().get(dataPosition) != item) {
+            return -1;
+        }
+        return dataPosition;
     }
 
 
@@ -143,8 +177,14 @@
 
     public interface OnCourseListClickListener {
 
+        /**
+         * @param position index of item in the adapter data, header rows excluded
+         */
         void onCourseClick(int position, CourseListBean item);
 
+        /**
+         * @param position index of the renewed course in the adapter data, header rows excluded
+         */
         void onRenewClick(int position, int classId);
     }
 
